When no activity can open a link, the user is always told that their version is too old and asked to download the latest one. That is wrong for links to other apps and for malformed links, where updating changes nothing. Keep that message for well-formed links of our own scheme, and otherwise say that no app can open the link or that the link is invalid. We can also hand back an intent that is tied to our package although nothing in it can open the link. Return only intents that can start, and stop treating schemes that merely begin like ours as our own.

resolveViewIntent has one failure branch, and it shows one text: 您当前的版本过低，请下载最新版. The code reaches it whenever resolveActivity returns null, whatever the url is. The advice is sound in one case only: the link uses the app's own scheme and names a host that this build does not know. In every other case the user is sent to fetch an update that cannot help.

The second problem is the order of the steps. The code first asks whether any activity resolves the unpinned intent, and only afterwards calls setPackage for a url that starts with app_name_pinyin. The check therefore answers a different question from the one startActivity will ask. If the only match is in another app, the check passes, the intent is then pinned to this package, and starting it throws ActivityNotFoundException. The caller gets a non-null intent and has no hint that it is unusable.

The startsWith test makes this easier to hit, because it compares a prefix of the whole url and not the scheme. Suppose app_name_pinyin is "demo" and another app owns the scheme "demo2". Today "demo2:abc" resolves to that other app, passes startsWith("demo"), and comes back restricted to our package, which presumably declares nothing for "demo2". With a comparison against uri.scheme, "demo2" is not equal to "demo", so the intent stays unpinned and opens the app that owns it.

So I pin first and resolve second, and I decide ownership by the parsed scheme. Wrapping startActivity in a try block at each caller would be the alternative, but there are several callers, and the documented promise here is already that an intent is returned only if something can handle it. It is better to make that promise true in one place. Extras can stay where they are, after the check, since they play no part in resolution.

For the message I need three outcomes. A url with no scheme, or one of our scheme with no host, is invalid: no version of the app could route it. A url of our scheme with a host keeps the present text. Anything else has a foreign scheme, and the honest statement is that no app was found for it. With no maps app installed, "geo:0,0" gives the version text today and will give 没有找到可以打开此链接的应用. The relative link "/thread/12" also gives the version text today and will give 链接无效，无法打开.

Some edge cases deserve care. Uri returns a null host for "demo:abc" and can return an empty one for "demo:///abc", so the test is isNullOrEmpty and not a null comparison; the scheme gets the same treatment for a url such as ":abc". A relative link with a colon in its query, such as "/thread?time=10:30", is parsed as having a scheme, so it lands in the foreign group. That text is still true for it, so I do not add a stricter parser. A link of our scheme without a host that does resolve is still returned, because the invalid text is chosen only after resolution fails.

The signature and the nullable return stay as they are. CcbHandler and ChatHandler return the result of UrlRouter.resolver.createIntent directly, and createIntent delegates to resolveViewIntent, so they pick up the new behaviour without changes. What such callers can notice is a null, with a toast, where they used to get a pinned intent that could not start. Whether every caller further up tolerates null still has to be checked, but the function already returns null today when nothing resolves. The comments that describe the order of pinning and the single toast have to change too.

A test should pin down the three texts with a package manager that resolves nothing, using "geo:0,0", "/thread/12", "demo:///abc" and "demo://unknown". It should also register only a foreign activity for "demo" and expect null, then register our own activity and expect an intent whose package is ours. Finally, "demo2:abc" with a foreign match should come back with no package set.

@@ -2,7 +2,8 @@
  * Routes links that use the app's own scheme (the app_name_pinyin string) by their host: the first
  * RouteHandler whose canHandle accepts the host builds the intent. If the host is missing or no
  * handler claims it, a plain ACTION_VIEW intent is built instead. That fallback lives in the
- * companion, so other code can build view intents without an instance.
+ * companion, so other code can build view intents without an instance. When no activity can open
+ * the link, the fallback returns null and a toast tells the user why.
  */
 package app.route.schemes
 
@@ -168,8 +169,16 @@
         fun createIntent(context: Context, url: String, bundle: Bundle?) = resolveViewIntent(context, url, bundle)
 
         /**
+         * Compares the whole scheme, so a longer scheme that merely starts with the app's own one
+         * does not count.
+         */
+        private fun isOwnScheme(context: Context, uri: Uri) =
+            context.getString(R.string.app_name_pinyin) == uri.scheme
+
+        /**
          * Builds an ACTION_VIEW intent for the url and returns it only if some activity can handle
-         * it.
+         * it. For the app's own scheme that activity must belong to this package. Otherwise a toast
+         * gives the reason and null is returned.
          */
         fun resolveViewIntent(context: Context, url: String, bundle: Bundle?): Intent? {
             val uri = Uri.parse(url)
@@ -195,26 +204,39 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
-            // Extras and the package restriction are added only after an activity is known to
-            // resolve.
+            // A url with the app's own scheme is pinned to this package, so the view intent opens
+            // in this app rather than another one. This comes before the check below, so that an
+            // activity of another app does not count as a match.
+            if (isOwnScheme(context, uri)) {
+                intent.setPackage(context.packageName)
+            }
+
+            // Extras are added only after an activity is known to resolve.
             if (intent.resolveActivity(context.packageManager) != null) {
                 if (bundle != null) {
                     intent.putExtras(bundle)
                 }
-                val scheme = context.getString(R.string.app_name_pinyin)
-                // A url that starts with the app's own scheme is pinned to this package, so the
-                // view intent opens in this app rather than another one.
-                if (url.startsWith(scheme)) {
-                    intent.setPackage(context.packageName)
-                }
                 return intent
             } else {
-                // When nothing resolves, a toast asks the user to update to the latest version and
-                // null is returned.
-                Toast.makeText(context, "您当前的版本过低，请下载最新版", Toast.LENGTH_SHORT)
+                // When nothing resolves, a toast gives the reason and null is returned.
+                Toast.makeText(context, unresolvedMessage(context, uri), Toast.LENGTH_SHORT)
                     .show()
                 return null
             }
         }
+
+        /**
+         * Chooses the text for a link that nothing can open. Updating the app is suggested only
+         * for a complete link of the app's own scheme, which a newer version may support.
+         */
+        private fun unresolvedMessage(context: Context, uri: Uri): String {
+            val ownScheme = isOwnScheme(context, uri)
+            return when {
+                uri.scheme.isNullOrEmpty() || (ownScheme && uri.host.isNullOrEmpty()) ->
+                    "链接无效，无法打开"
+                ownScheme -> "您当前的版本过低，请下载最新版"
+                else -> "没有找到可以打开此链接的应用"
+            }
+        }
     }
 }
